The big switch in LambdaDispatcher.apply() is hard to read and risky to change. Several ids carry word-for-word copies of the same body: 0 and 7, 12 and 13, and 19, 20, 21 and 23. The four transition ids build their animations inline, partly through locals that nothing reads. Someone adjusting one copy can easily miss the others. Each shared behaviour should exist once, and the switch should show at a glance which id does what. Every id must keep returning the same result, with the same timings and the same failures for null or wrongly typed arguments.

The dispatcher picks a body by id, so the switch is really a table from number to behaviour. What hurts today is that the table is not readable as one. Identical rows are written out in full, and the transition rows are so long that the ids around them get lost. I want the switch to go back to being a table, with shared rows visibly shared and the long animation recipes kept beside it.

I start with the exact duplicates. Ids 0 and 7 both cast to Scope, call getClass() as a null check, call ScopeHelper.tag and return Unit.INSTANCE. Ids 12 and 13 both cast to Scope, call ScopeHelper.flag and return Unit.INSTANCE, differing only in whether the local is called st or ss. Ids 19, 20, 21 and 23 all null-check a Defaults and return a Duration made from IntOffsets.pack(Defaults.VALUE). Nothing in these bodies depends on the id.

For those groups Java already has the right tool: stacked case labels on one body. I prefer it to a private method per group, because the bodies are only a few lines long and a method would still leave two or four cases repeating the same call. With stacked labels the sharing is stated right where the id is looked up, and a later change to the body reaches every id in the group.

Collapsing the ids themselves is tempting, for instance dropping 7 in favour of 0, but I rule it out. The ids are passed to a public constructor, and callers do pass bare numbers: TextBlock builds dispatchers with 0, 1 and 2, and ApiRequestCoroutine passes 26 when joining a query string. Other callers probably use the rest. An id that lost its label would fall into the default branch and try to cast its argument to TransitionScope, so every number keeps a label.

One detail decides how far the merging may go. The body for ids 0 and 7 calls getClass() on the scope, while the one for 12 and 13 does not. With a null argument, id 7 throws NullPointerException right there, whereas id 12 casts null without complaint and hands it to ScopeHelper.flag. What the helper does with null is its own affair. I therefore keep the two groups separate and put a short comment on the second, so that nobody adds the check later merely for symmetry.

The transition ids are a different problem. Id 4 builds a slide-in plus fade-in, then a mirrored slide-out plus fade-out, and combines them. Ids 27, 28 and the default branch each ask WindowSizes.isCompact and choose between a compact and a wide recipe. They are not duplicates, since the numbers and interpolators differ, but they follow one shape and take up a lot of the switch. I give each recipe its own private static method and leave the cast and the null check in the case.

I considered folding 27 and the default branch into one parameterised enter method. They do share a compact fade of tween(220, 70), but the rest diverges. Id 27 adds a scale from 0.97F when compact and on wide windows uses slideIn with 4, Interpolator(2) and a fade of tween(220, 40). The default uses 5, Interpolator(1) and tweenDefault(220, 2). A common method would need a flag, or most of those values as arguments, and would read worse than two short methods.

Within the recipes, several locals are assigned and never read: sizes in all four, plus defaultSpec and emptyMap in id 4. Reading a static field can trigger class initialisation, so I check what dropping them means. Sizes and Springs are initialised anyway by the static calls in the same recipes. EmptyMaps is the only class no longer touched there. It is probably a plain holder of an empty map with no side effects, but that is worth a quick look before merging.

Return types need some care. The enter recipes are already assigned to FloatAnimation and the exit recipe to ExitTransition, so those methods can declare the same types. For id 4 the result of Tweens.combine goes straight out of apply() as Object, and no local names its type. I declare that method as returning Object too, instead of guessing at a narrower type. The caller receives the same instance either way.

Failures keep their path. The new methods are called from inside the try block, so anything they throw still reaches the catch, which passes it to sneakyThrow and leaves apply() unwrapped. The animation calls probably declare no checked exceptions, so the methods need no throws clause; the compiler will settle that. The cast and getClass() stay in the cases, so a null or a wrongly typed argument for a transition id still fails before any animation object is created.

To make the equivalence concrete, take id 23 with a non-null Defaults. Under the present lines it has its own block, which packs Defaults.VALUE and returns new Duration(packed). Under the new ones it lands on the body shared with 19, 20 and 21, which does exactly that. With null, both versions throw NullPointerException at getClass(). With a String, both throw ClassCastException at the cast to Defaults, because the cast still comes first.

Now id 27 with a compact TransitionScope. At present it assigns fadeIn(tween(220, 70), 2) plus scaleIn(tween(220, 70), 0.97F) to enter and returns it after the if. The new method returns that same expression from the compact branch. With a wide scope, both give slideIn(4, slideTween(320), new Interpolator(2)) plus fadeIn(tween(220, 40), 2). Id 28 similarly keeps its fade-out of 90 when compact and of 220 alongside the slide when wide.

Id 4 also hands out further dispatchers, ids 5 and 6, as offset functions. I keep them as they are, including the order in which the pieces are built: slide-in, fade-in, then the mirrored exit. For a size of 400 the enter offset is 200 and the exit offset is -200. The comments explaining this move along with the code, because they describe the recipe and not the table.

A test should pin down the things a careless merge would break. Each id in a shared group should give the same kind of result as its siblings, and 0, 7, 19, 20, 21 and 23 should all reject null with NullPointerException. Ids 27, 28 and 29 deserve a run with both a compact and a wide scope, comparing the arguments that reach the animation factories, because a swapped 4 and 5 or a swapped Interpolator value would compile without any warning.

@@ -33,7 +33,8 @@
             // An argument of the wrong type for the chosen id fails with ClassCastException, which
             // the catch below rethrows as is.
             switch (id) {
-                case 0: {
+                case 0:
+                case 7: {
                     Scope scope = (Scope) v;
                     // getClass() works as a null check, so a null argument fails here with
                     // NullPointerException before the helper is called.
@@ -68,21 +69,7 @@
                 case 4: {
                     TransitionScope scope = (TransitionScope) v;
                     scope.getClass();
-                    // A dispatcher with id 5 maps a full size to half of it, for example 400 to
-                    // 200, and this is used as the slide-in start offset.
-                    LambdaDispatcher halfOffset = new LambdaDispatcher(5);
-                    SpringSpec defaultSpec = Springs.DEFAULT;
-                    Map emptyMap = EmptyMaps.EMPTY;
-                    FloatAnimation slideIn = Springs.slideIn(Tweens.springOf(0.0F, 400.0F, new IntOffset(4294967297L), 1), halfOffset);
-                    SizeSpec sizes = Sizes.DEFAULT;
-                    FloatAnimation enter = slideIn.plus(Springs.fadeIn(Sizes.tweenDefault(0, 3), 2));
-
-                    // A dispatcher with id 6 maps a size to minus half, for example 400 to -200,
-                    // so the exit slides toward the opposite side.
-                    LambdaDispatcher negativeHalfOffset = new LambdaDispatcher(6);
-                    // Pairs the enter spec (slide plus fade-in) with an exit spec made of the
-                    // mirrored slide plus a fadeTween(150) fade-out.
-                    return Tweens.combine(enter, Springs.slideOut(Tweens.springOf(0.0F, 400.0F, new IntOffset(4294967297L), 1), negativeHalfOffset).plus(Springs.fadeOut(Sizes.fadeTween(150), 2)));
+                    return halfSlideTransition();
                 }
 
                 case 5:
@@ -93,13 +80,6 @@
                     // Negation comes before division, and Java truncates toward zero, so 5 becomes
                     // -2, mirroring case 5.
                     return -((Integer) v).intValue() / 2;
-
-                case 7: {
-                    Scope scope = (Scope) v;
-                    scope.getClass();
-                    ScopeHelper.tag(scope);
-                    return Unit.INSTANCE;
-                }
 
                 case 8: {
                     Scope scope = (Scope) v;
@@ -142,15 +122,12 @@
                     return UtilityCategories.localize(String.format(StringUtils.replace("% ,d", " ", ""), Arrays.copyOf(args, 1)));
                 }
 
-                case 12: {
-                    Scope st = (Scope) v;
-                    ScopeHelper.flag(st);
-                    return Unit.INSTANCE;
-                }
-
+                case 12:
                 case 13: {
-                    Scope ss = (Scope) v;
-                    ScopeHelper.flag(ss);
+                    // No null check here, unlike ids 0 and 7: a null argument is passed on to the
+                    // helper.
+                    Scope scope = (Scope) v;
+                    ScopeHelper.flag(scope);
                     return Unit.INSTANCE;
                 }
 
@@ -198,21 +175,12 @@
                     return Unit.INSTANCE;
                 }
 
-                case 19: {
-                    ((Defaults) v).getClass();
-                    // Ids 19, 20, 21 and 23 use the argument only for a null check and each return
-                    // a Duration built from the packed Defaults.VALUE.
-                    long packed = IntOffsets.pack(Defaults.VALUE);
-                    return new Duration(packed);
-                }
-
-                case 20: {
-                    ((Defaults) v).getClass();
-                    long packed = IntOffsets.pack(Defaults.VALUE);
-                    return new Duration(packed);
-                }
-
-                case 21: {
+                case 19:
+                case 20:
+                case 21:
+                case 23: {
+                    // The argument is used only for a null check; the Duration is built from the
+                    // packed Defaults.VALUE.
                     ((Defaults) v).getClass();
                     long packed = IntOffsets.pack(Defaults.VALUE);
                     return new Duration(packed);
@@ -222,12 +190,6 @@
                     Wrapper w = (Wrapper) v;
                     w.getClass();
                     return w.value;
-                }
-
-                case 23: {
-                    ((Defaults) v).getClass();
-                    long packed = IntOffsets.pack(Defaults.VALUE);
-                    return new Duration(packed);
                 }
 
                 case 24: {
@@ -253,54 +215,66 @@
                 case 27: {
                     TransitionScope scope = (TransitionScope) v;
                     scope.getClass();
-                    FloatAnimation enter;
-                    // Compact windows get a short fade plus a slight scale-in from 0.97; larger
-                    // windows slide in and fade in.
-                    if (WindowSizes.isCompact(scope)) {
-                        SizeSpec sizes = Sizes.DEFAULT;
-                        enter = Springs.fadeIn(Sizes.tween(220, 70), 2).plus(Springs.scaleIn(Sizes.tween(220, 70), 0.97F));
-                    } else {
-                        SizeSpec sizes = Sizes.DEFAULT;
-                        enter = scope.slideIn(4, Sizes.slideTween(320), new Interpolator(2)).plus(Springs.fadeIn(Sizes.tween(220, 40), 2));
-                    }
-                    return enter;
+                    return scaleOrSlideEnter(scope);
                 }
 
                 case 28: {
                     TransitionScope scope = (TransitionScope) v;
                     scope.getClass();
-                    ExitTransition exit;
-                    // Compact windows only fade out; larger windows slide out and also fade out.
-                    if (WindowSizes.isCompact(scope)) {
-                        SizeSpec sizes = Sizes.DEFAULT;
-                        exit = Springs.fadeOut(Sizes.fadeTween(90), 2);
-                    } else {
-                        SizeSpec sizes = Sizes.DEFAULT;
-                        exit = scope.slideOut(4, Sizes.slideTween(320), new Interpolator(4)).plus(Springs.fadeOut(Sizes.fadeTween(220), 2));
-                    }
-                    return exit;
+                    return fadeOrSlideExit(scope);
                 }
 
                 default: {
-                    TransitionScope scope = (TransitionScope) v;
-                    scope.getClass();
-                    FloatAnimation enter;
-                    // Reached for id 29 and above: compact windows only fade in, while others
-                    // slide in and fade in.
-                    if (WindowSizes.isCompact(scope)) {
-                        SizeSpec sizes = Sizes.DEFAULT;
-                        enter = Springs.fadeIn(Sizes.tween(220, 70), 2);
-                    } else {
-                        SizeSpec sizes = Sizes.DEFAULT;
-                        enter = scope.slideIn(5, Sizes.slideTween(320), new Interpolator(1)).plus(Springs.fadeIn(Sizes.tweenDefault(220, 2), 2));
-                    }
-                    return enter;
+                    // Reached for id 29 and above.
+                    TransitionScope scope = (TransitionScope) v;
+                    scope.getClass();
+                    return fadeOrSlideEnter(scope);
                 }
             }
         } catch (Throwable t) {
             // Checked throwables included, callers see the original exception with its own type.
             throw sneakyThrow(t);
         }
+    }
+
+    // Pairs an enter spec (slide plus fade-in) with an exit spec made of the mirrored slide plus a
+    // fadeTween(150) fade-out.
+    private static Object halfSlideTransition() {
+        // A dispatcher with id 5 maps a full size to half of it, for example 400 to 200, and this
+        // is used as the slide-in start offset.
+        LambdaDispatcher halfOffset = new LambdaDispatcher(5);
+        FloatAnimation slideIn = Springs.slideIn(Tweens.springOf(0.0F, 400.0F, new IntOffset(4294967297L), 1), halfOffset);
+        FloatAnimation enter = slideIn.plus(Springs.fadeIn(Sizes.tweenDefault(0, 3), 2));
+
+        // A dispatcher with id 6 maps a size to minus half, for example 400 to -200, so the exit
+        // slides toward the opposite side.
+        LambdaDispatcher negativeHalfOffset = new LambdaDispatcher(6);
+        return Tweens.combine(enter, Springs.slideOut(Tweens.springOf(0.0F, 400.0F, new IntOffset(4294967297L), 1), negativeHalfOffset).plus(Springs.fadeOut(Sizes.fadeTween(150), 2)));
+    }
+
+    // Compact windows get a short fade plus a slight scale-in from 0.97; larger windows slide in
+    // and fade in.
+    private static FloatAnimation scaleOrSlideEnter(TransitionScope scope) {
+        if (WindowSizes.isCompact(scope)) {
+            return Springs.fadeIn(Sizes.tween(220, 70), 2).plus(Springs.scaleIn(Sizes.tween(220, 70), 0.97F));
+        }
+        return scope.slideIn(4, Sizes.slideTween(320), new Interpolator(2)).plus(Springs.fadeIn(Sizes.tween(220, 40), 2));
+    }
+
+    // Compact windows only fade out; larger windows slide out and also fade out.
+    private static ExitTransition fadeOrSlideExit(TransitionScope scope) {
+        if (WindowSizes.isCompact(scope)) {
+            return Springs.fadeOut(Sizes.fadeTween(90), 2);
+        }
+        return scope.slideOut(4, Sizes.slideTween(320), new Interpolator(4)).plus(Springs.fadeOut(Sizes.fadeTween(220), 2));
+    }
+
+    // Compact windows only fade in; larger windows slide in and fade in.
+    private static FloatAnimation fadeOrSlideEnter(TransitionScope scope) {
+        if (WindowSizes.isCompact(scope)) {
+            return Springs.fadeIn(Sizes.tween(220, 70), 2);
+        }
+        return scope.slideIn(5, Sizes.slideTween(320), new Interpolator(1)).plus(Springs.fadeIn(Sizes.tweenDefault(220, 2), 2));
     }
 
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them
